The scroll helper waits a fixed 200 ms before every direction or idle report and treats only a change of 5 pixels or more as a scroll. Both numbers are hard-coded, so a screen that wants its floating view to react faster, or a list that needs to ignore small jitter, cannot tune them. The helper should let its user change the report delay and the movement threshold after construction. Today's values stay the defaults. Out-of-range values should be refused rather than silently producing odd reports.

The helper's timing and sensitivity are fixed in three spots. scheduleIdleCheck and scheduleDirectionCheck both call handler.postDelayed with the literal 200L. onScroll only moves lastScrollY and calls updateDirection when Math.abs(newScrollY - lastScrollY) >= 5. Every report the listener gets (onScrollUp, onScrollDown, onAtTop, onAtBottom, onHideView) therefore comes at least 200 ms after the event behind it, and any movement below 5 pixels is invisible to the direction logic.

The idle path makes the delay count twice. When the finger lifts, onTouch calls scheduleIdleCheck. The first run of idleRunnable only records lastScrollY in pendingDirection and posts itself again, and the report comes only when a second run sees the same offset. So with the present lines, a list that is already at rest when the finger lifts is reported roughly 400 ms later. A screen that wants to pop its view back in sooner cannot do anything about that. The reverse case is a dense list with very short rows that wants a larger threshold, and it is just as stuck.

I want two plain settings on the helper, a report delay in milliseconds and a scroll threshold in pixels. Both are instance fields initialised from private constants that hold today's 200 and 5, so a helper built with the existing constructor and attached with attachTo behaves exactly as now. The current user of the class does only that plus resetIdleTimer, so nothing changes for it unless it opts in.

I considered adding another constructor that takes the two numbers. That would stack overloads on a constructor whose Context argument is already unused, and it would tie the tuning to construction. Setters let a screen change the delay later, for example after it learns how tall its floating view is. They also match how the rest of the class is driven, through attachTo and resetIdleTimer after construction. I am also adding simple getters so a caller can read back the values in effect.

The delay is used in exactly two places, and both already funnel through scheduleIdleCheck and scheduleDirectionCheck. Swapping 200L for reportDelay there covers both runnables at once. The idle check's spacing between its two samples then follows the same setting, which is what I want: the delay is the one knob for how quickly the helper decides. I am not adding a separate idle delay, because a direction report and an idle sample waiting different times would be hard to reason about.

The threshold is used once, in the comparison in onScroll, so that becomes >= scrollThreshold. The top check in the same method, firstVisibleItem <= 0 && newScrollY <= 5, is a different idea. It is a tolerance for calling the list "at the top", not a step size for direction, so I leave it at 5. The setter's documentation says so, so nobody expects the top tolerance to move with the threshold.

Validation matters here. A threshold of 0 would let onScroll call updateDirection when newScrollY equals lastScrollY. updateDirection maps an equal offset to DOWN, so a stationary list could flip the direction to DOWN and post directionRunnable. Its current comment is only true because onScroll guarantees a real move, so the setter must reject anything below 1. For the delay, a value of 0 would make idleRunnable re-post itself immediately. Two samples taken back to back in the message queue can match while a fling is still under way, which would report idle too early. A negative delay makes no sense at all. So the delay must be at least 1 ms, and both setters throw IllegalArgumentException with the offending value. That is new behaviour only for the new methods, so existing callers are unaffected.

Changing a value while something is queued needs a decision. A runnable already posted keeps the delay it was posted with. I do not want the setter to cancel and repost, because that could drop a pending direction report. The next call to scheduleIdleCheck or scheduleDirectionCheck picks up the new value, and the idle loop reschedules itself through scheduleIdleCheck on each round, so the new spacing applies from its next round. For the threshold, lastScrollY stays where it is, and the next onScroll simply compares against the new step. Both facts go into the setter comments.

Take one example with the defaults. Offsets arrive as 0, 3, 6. The move to 3 is ignored because 3 is below 5. At 6 the difference from lastScrollY, still 0, is 6, so updateDirection(0, 6) sets DOWN, posts directionRunnable for 200 ms later, and lastScrollY becomes 6. After setScrollThreshold(10), the same sequence triggers nothing at 6, and a later offset of 12 would be the first to count, with 12 >= 10.

A second example covers timing. With the defaults, a finger lifted over a resting list produces an idle sample at about 200 ms, a matching sample at about 400 ms, and then onAtTop, onAtBottom or onHideView. After setReportDelay(100) the samples come at about 100 and 200 ms, so the report arrives after roughly half the wait. Direction reports move from 200 to 100 ms after the direction change in the same way.

Several comments state the numbers as facts and would become false. The header comment says each report is delayed 200 ms and that idle samples are 200 ms apart. The idleRunnable comments say the check repeats 200 ms later and that the next scroll of 5 or more pixels counts as a change. The updateDirection comment promises a move of at least 5 pixels. The scheduleIdleCheck comment mentions the 200 ms wait, the Japanese doc on scheduleDirectionCheck says 200ms, and the onScroll comment explains the 5-pixel accumulation. resetIdleTimer's doc also calls it a 200 ms restart. I will reword each one in terms of the setting and mention the default where an example depends on it, keeping the Japanese one in Japanese.

I am not touching the top/bottom detection, the touch handling, bindScrollView or the wrapped scroll listener. None of them depend on either number apart from the separate top tolerance discussed above.

A test should pin down a few things. A fresh helper reports 200 and 5 from its getters and behaves as today. setScrollThreshold(0) and setReportDelay(0) both throw, while 1 is accepted for each. With a threshold of 10, onScroll offsets of 0 then 6 do not post a direction report, and 0 then 12 do. With a delay of 100, a Robolectric-style looper advanced by 100 ms runs the first idle sample, and the report comes after another 100 ms, not at 200 and 400. Finally, the atTop check should still use 5 pixels whatever the threshold, so a list at offset 5 with the first item visible still reports onAtTop when the threshold is 10.

@@ -1,10 +1,12 @@
 /*
  * Watches an AbsListView's scrolling and touches and reports direction, top, bottom and idle
- * events to a listener, with each report delayed 200 ms on a Handler. attachTo makes this object
- * the list's touch and scroll listener, and it forwards scroll callbacks to an optional wrapped
- * listener. onScroll keeps lastScrollY, atTop, atBottom and bottomOffset current, and a change of
- * direction posts directionRunnable. Lifting the finger posts idleRunnable, which keeps re-posting
- * itself until two samples 200 ms apart show the same offset, then reports the resting position.
+ * events to a listener, with each report delayed on a Handler by the report delay (200 ms unless
+ * setReportDelay changes it). attachTo makes this object the list's touch and scroll listener,
+ * and it forwards scroll callbacks to an optional wrapped listener. onScroll keeps lastScrollY,
+ * atTop, atBottom and bottomOffset current, and a change of direction, once the offset has moved
+ * by the scroll threshold (5 pixels unless setScrollThreshold changes it), posts
+ * directionRunnable. Lifting the finger posts idleRunnable, which keeps re-posting itself until
+ * two samples one report delay apart show the same offset, then reports the resting position.
  */
 package jp.co.solnevan.shiftboard.view;
 
@@ -54,6 +56,18 @@
     private boolean atTop;
     private boolean atBottom;
     private int bottomOffset;
+
+    /**
+     * Default wait, in milliseconds, before a direction or idle check runs.
+     */
+    private static final long DEFAULT_REPORT_DELAY = 200L;
+    /**
+     * Default change of offset, in pixels, that counts as a scroll.
+     */
+    private static final int DEFAULT_SCROLL_THRESHOLD = 5;
+
+    private long reportDelay = DEFAULT_REPORT_DELAY;
+    private int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
 
     private AbsListView list;
     private AbsListView.OnScrollListener scrollListener;
@@ -100,8 +114,8 @@
                return;
             }
 
-            // On the first run the offset is only recorded, and the check repeats 200 ms later to
-            // compare against it.
+            // On the first run the offset is only recorded, and the check repeats one report delay
+            // later to compare against it.
             if (pendingDirection < 0) {
                 pendingDirection = lastScrollY;
                 scheduleIdleCheck();
@@ -124,14 +138,14 @@
                 } else if (!atTop) {
                     listener.onHideView();
                 }
-                // With direction UNKNOWN, the next scroll of 5 or more pixels counts as a change
-                // and posts directionRunnable again.
+                // With direction UNKNOWN, the next scroll that reaches the scroll threshold counts
+                // as a change and posts directionRunnable again.
                 scrollDirection = ScrollDirection.UNKNOWN;
                 pendingDirection = -1;
 
             } else {
                 // The offset moved between samples, for example 120 then 180, so 180 becomes the
-                // new sample and the list is checked again after 200 ms.
+                // new sample and the list is checked again after another report delay.
                 pendingDirection = lastScrollY;
                 scheduleIdleCheck();
             }
@@ -168,8 +182,8 @@
      * @param to
      */
     private void updateDirection(final int from, final int to) {
-        // An equal offset counts as DOWN, but onScroll only calls this after a move of at least 5
-        // pixels.
+        // An equal offset counts as DOWN, but onScroll only calls this after a move of at least
+        // scrollThreshold pixels, and the threshold is never below 1.
         final int direction = to < from ? ScrollDirection.UP : ScrollDirection.DOWN;
         if (direction != scrollDirection) {
             scrollDirection = direction;
@@ -181,18 +195,18 @@
      * Idle状態の実行処理をpost
      */
     private void scheduleIdleCheck() {
-        // Cancelling first keeps a single idle check queued, and each call restarts the 200 ms
-        // wait.
+        // Cancelling first keeps a single idle check queued, and each call restarts the wait of
+        // one report delay.
         cancelDelayed();
-        handler.postDelayed(idleRunnable, 200L);
-    }
-
-    /**
-     * ScrollBar方向判定を200ms後にpost
+        handler.postDelayed(idleRunnable, reportDelay);
+    }
+
+    /**
+     * ScrollBar方向判定をreportDelay後にpost
      */
     private void scheduleDirectionCheck() {
         handler.removeCallbacks(directionRunnable);
-        handler.postDelayed(directionRunnable, 200L);
+        handler.postDelayed(directionRunnable, reportDelay);
     }
 
     private void setupView(final View view) {
@@ -214,9 +228,9 @@
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
         final int newScrollY = ViewHelper.getScrollOffset(view);
-        // lastScrollY only moves on a change of 5 or more pixels, so small steps add up: steps of
-        // 3 are ignored until the total reaches 6.
-        if (Math.abs(newScrollY - lastScrollY) >= 5) {
+        // lastScrollY only moves on a change of scrollThreshold or more pixels (5 by default), so
+        // small steps add up: with the default, steps of 3 are ignored until the total reaches 6.
+        if (Math.abs(newScrollY - lastScrollY) >= scrollThreshold) {
             updateDirection(lastScrollY, newScrollY);
             lastScrollY = newScrollY;
         }
@@ -292,9 +306,46 @@
     }
 
     /**
-     * Restarts the 200 ms idle detection from outside, without a touch event.
+     * Restarts the idle detection, which waits one report delay, from outside, without a touch
+     * event.
      */
     public void resetIdleTimer() {
         scheduleIdleCheck();
     }
+
+    /**
+     * Sets the wait, in milliseconds, before a direction or idle check runs, and so also the
+     * spacing of the two samples an idle report needs. A check already queued keeps the wait it
+     * was posted with; the next one uses the new value. The default is 200 ms.
+     *
+     * @param delayMillis 1以上のミリ秒
+     */
+    public void setReportDelay(final long delayMillis) {
+        if (delayMillis < 1L) {
+            throw new IllegalArgumentException("delayMillis must be at least 1: " + delayMillis);
+        }
+        reportDelay = delayMillis;
+    }
+
+    public long getReportDelay() {
+        return reportDelay;
+    }
+
+    /**
+     * Sets the change of offset, in pixels, that counts as a scroll and can change the reported
+     * direction. Smaller moves still add up until they reach it. The top check keeps its own
+     * 5 pixel tolerance. The default is 5 pixels.
+     *
+     * @param pixels 1以上のピクセル数
+     */
+    public void setScrollThreshold(final int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("pixels must be at least 1: " + pixels);
+        }
+        scrollThreshold = pixels;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
 }
